Each of the seventeen integer getters in Stats (the ball counters, the level 3-15 clear time, ROLL_GREEN_BALL and the tile and animation counters) repeats the same long chain: encrypt the key, read privatePrefs with the encrypted "0" default, decrypt, then parse as an int. Only the first getter explains that chain. A new integer stat means copying that line again, and a slip in the default or the parse would go unnoticed. I want one shared read path for integer stats, so every integer getter reads the same way. Results and exceptions must stay exactly as they are. The flag getters are out of scope.

Every integer getter in this class has the same one-line body. It calls privatePrefs.getString with Utils.cryptKey of the constant as the key and Utils.cryptKey("0") as the default. It passes the result through Utils.decryptKey and hands that to Integer.parseInt. Only the constant changes from one getter to the next. That holds for the six ball-exploded counters, for getLevel3_15ClearTime, for getRollGreenBall, and for the nine counters from getNbMoveBlueTile to getNbCrateMoveOrangeTile.

The comment that explains this chain sits on getNbBlueBallExploded alone. It says the default is encrypted so it goes through decryptKey like a stored value, and that anything that does not decrypt to an int makes parseInt throw NumberFormatException. The other sixteen getters depend on the same facts but say nothing about them. Each one is a long line in which an encrypted "0" default could easily be swapped for the encrypted Boolean.toString(false) default that the flag getters use. The comment on getRollGreenBall warns about exactly that risk for one key. The duplication also makes it harder to check at a glance that every integer stat reads with the same default that synchronizePreferences seeds for it.

I plan to add one private method, getIntStat, that takes the plain key constant and does the whole chain. It encrypts the key, reads privatePrefs with the encrypted "0" default, decrypts the result and parses it. Each integer getter then becomes a single call with its own constant. The explanatory comment moves from getNbBlueBallExploded into this method, because it now describes the only place the chain exists. I put the method after the last integer getter and before the setters' javadoc, so the javadoc about getters reading only privatePrefs still belongs to getNbBlueBallExploded.

The method takes the plain constant rather than an already encrypted key. This matches how the setters and synchronizePreferences call Utils.cryptKey on the constant themselves. Callers then cannot forget the encryption step, and no caller needs to know the encrypted form. The default stays internal and fixed at "0". Every integer getter uses "0" today, and passing it as an argument would invite exactly the wrong default I want to rule out.

I leave the flag getters alone. A second helper for them would be a reasonable follow-up. However, the integer getters are the ones whose parse can throw, so a wrong default there turns a silent false into a crash. Their explanation is also currently stated only once. Keeping this step to the integer stats keeps it focused.

I also leave the setters and synchronizePreferences untouched. The setters write both stores with Integer.toString, and the read side is the only part being centralised here. The stored format is still the encrypted decimal text under the encrypted key, and the save-data test depends on that format. The helper reads that format exactly as each getter did before.

Two comments outside the helper still hold once the getters delegate. getLevel3_15ClearTime says it is read as an int like the counters and returns 0 when no time has been stored. That remains true, because getIntStat uses the encrypted "0" default. getRollGreenBall says it is parsed as an int and would throw if a boolean text were seeded or written under its key. That remains true because getIntStat parses with Integer.parseInt. Both comments stay as they are.

Some examples show that nothing changes. Suppose privatePrefs holds cryptKey("42") under cryptKey(NB_BLUE_BALL_EXPLODED). The current getNbBlueBallExploded decrypts that back to "42" and returns 42. The new version passes NB_BLUE_BALL_EXPLODED to getIntStat, which performs the identical calls and also returns 42. If NB_MOVE_BLACK_TILE has never been written, both versions fall back to cryptKey("0"), which decrypts to "0", and both return 0. If a broken save left the encrypted "false" under ROLL_GREEN_BALL, Integer.parseInt throws NumberFormatException today and still throws it after the change, now from inside getIntStat. The only visible difference is one extra stack frame.

Edge cases stay the same as well. A getter called before load() still throws NullPointerException, because getIntStat dereferences privatePrefs in the same way. Negative values written by the setters, for example -1 for the clear time, still round-trip, since the parse is unchanged. Public names, return types and exceptions of every getter are unchanged. Callers elsewhere probably use some of these counters through the same getters, and they keep compiling and getting the same values.

A test should pin the round trip for a few integer stats across the groups. Set values through the setters and read them back, including a negative clear time. Check that an unset counter reads 0. Check that a non-integer text stored under ROLL_GREEN_BALL still raises NumberFormatException. The existing check that a counter set to 42 is stored as cryptKey("42") in the private store should keep passing untouched.

@@ -419,187 +419,197 @@
 	 */
 	public int getNbBlueBallExploded()
 	{
+		return getIntStat(NB_BLUE_BALL_EXPLODED);
+	}
+	
+	public int getNbGreenBallExploded()
+	{
+		return getIntStat(NB_GREEN_BALL_EXPLODED);
+	}
+	
+	public int getNbOrangeBallExploded()
+	{
+		return getIntStat(NB_ORANGE_BALL_EXPLODED);
+	}
+	
+	public int getNbRedBallExploded()
+	{
+		return getIntStat(NB_RED_BALL_EXPLODED);
+	}
+	
+	public int getNbPurpleBallExploded()
+	{
+		return getIntStat(NB_PURPLE_BALL_EXPLODED);
+	}
+	
+	public int getNbBombExploded()
+	{
+		return getIntStat(NB_BOMB_EXPLODED);
+	}
+
+	public boolean getIsSixBlueBallsExplosion()
+	{
+		// Boolean.parseBoolean never throws. It returns true only for "true" in any letter case
+		// and false for anything else, null included, so a damaged flag reads as false instead of
+		// failing.
+		return Boolean.parseBoolean(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(SIX_BLUE_BALLS_EXPLOSION), Utils.cryptKey(Boolean.toString(false)))));
+	}
+	
+	public boolean getIsAllBeginnerCleared()
+	{
+		return Boolean.parseBoolean(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(ALL_BEGINNER_CLEARED), Utils.cryptKey(Boolean.toString(false)))));
+	}
+	
+	public boolean getIsAllEasyCleared()
+	{
+		return Boolean.parseBoolean(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(ALL_EASY_CLEARED), Utils.cryptKey(Boolean.toString(false)))));
+	}
+	
+	public boolean getIsAllNormalCleared()
+	{
+		return Boolean.parseBoolean(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(ALL_NORMAL_CLEARED), Utils.cryptKey(Boolean.toString(false)))));
+	}
+	
+	public boolean getIsAllHardCleared()
+	{
+		return Boolean.parseBoolean(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(ALL_HARD_CLEARED), Utils.cryptKey(Boolean.toString(false)))));
+	}
+	
+	public boolean getIsAllHeadacheCleared()
+	{
+		return Boolean.parseBoolean(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(ALL_HEADACHE_CLEARED), Utils.cryptKey(Boolean.toString(false)))));
+	}
+
+	public boolean getIsAllMindBlownCleared()
+	{
+		return Boolean.parseBoolean(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(ALL_MINDBLOWN_CLEARED), Utils.cryptKey(Boolean.toString(false)))));
+	}
+
+	public int getLevel3_15ClearTime()
+	{
+		// Read as an int like the counters. Returns 0 when no time has been stored.
+		return getIntStat(LEVEL_3_15_CLEAR_TIME);
+	}
+
+	public boolean getIsLevel5_1With1MoveRemaining()
+	{
+		return Boolean.parseBoolean(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(LEVEL_5_1_WITH_1_MOVE_REMAINING), Utils.cryptKey(Boolean.toString(false)))));
+	}
+
+	public boolean getIs4_15GoldMedal()
+	{
+		return Boolean.parseBoolean(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(LEVEL_4_15_GOLD_MEDAL), Utils.cryptKey(Boolean.toString(false)))));
+	}
+
+	public boolean getIs5_10GoldMedal()
+	{
+		return Boolean.parseBoolean(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(LEVEL_5_10_GOLD_MEDAL), Utils.cryptKey(Boolean.toString(false)))));
+	}
+
+	public boolean getIsAllBeginnerSilverMedal()
+	{
+		return Boolean.parseBoolean(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(ALL_BEGINNER_SILVER_MEDAL), Utils.cryptKey(Boolean.toString(false)))));
+	}
+
+	public boolean getIsAllEasySilverMedal()
+	{
+		return Boolean.parseBoolean(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(ALL_EASY_SILVER_MEDAL), Utils.cryptKey(Boolean.toString(false)))));
+	}
+
+	public boolean getIsAllNormalSilverMedal()
+	{
+		return Boolean.parseBoolean(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(ALL_NORMAL_SILVER_MEDAL), Utils.cryptKey(Boolean.toString(false)))));
+	}
+
+	public boolean getIsAllHardSilverMedal()
+	{
+		return Boolean.parseBoolean(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(ALL_HARD_SILVER_MEDAL), Utils.cryptKey(Boolean.toString(false)))));
+	}
+
+	public boolean getIsAllHeadacheSilverMedal()
+	{
+		return Boolean.parseBoolean(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(ALL_HEADACHE_SILVER_MEDAL), Utils.cryptKey(Boolean.toString(false)))));
+	}
+
+	public boolean getIsAllMindBlownSilverMedal()
+	{
+		return Boolean.parseBoolean(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(ALL_MINDBLOWN_SILVER_MEDAL), Utils.cryptKey(Boolean.toString(false)))));
+	}
+
+	public boolean getIsThreeDifferentColorExplosion()
+	{
+		return Boolean.parseBoolean(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(THREE_DIFFERENT_COLOR_EXPLOSION), Utils.cryptKey(Boolean.toString(false)))));
+	}
+
+	public boolean getIsTwoBombsOneBall()
+	{
+		return Boolean.parseBoolean(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(TWO_BALLS_ONE_BOMB), Utils.cryptKey(Boolean.toString(false)))));
+	}
+
+	public int getRollGreenBall()
+	{
+		// Parsed as an int even though its neighbours are flags. Seeding or writing a boolean text
+		// under this key would make this call throw.
+		return getIntStat(ROLL_GREEN_BALL);
+	}
+
+	public int getNbMoveBlueTile()
+	{
+		return getIntStat(NB_MOVE_BLUE_TILE);
+	}
+
+	public int getNbMoveGreenTile()
+	{
+		return getIntStat(NB_MOVE_GREEN_TILE);
+	}
+
+	public int getNbMoveOrangeTile()
+	{
+		return getIntStat(NB_MOVE_ORANGE_TILE);
+	}
+
+	public int getNbMoveRedTile()
+	{
+		return getIntStat(NB_MOVE_RED_TILE);
+	}
+
+	public int getNbMovePurpleTile()
+	{
+		return getIntStat(NB_MOVE_PURPLE_TILE);
+	}
+
+	public int getNbMoveBlackTile()
+	{
+		return getIntStat(NB_MOVE_BLACK_TILE);
+	}
+
+	public int getNbBallExplosionBlueTile()
+	{
+		return getIntStat(NB_BALL_EXPLOSION_BLUE_TILE);
+	}
+
+	public int getNbGreenBallAnimation()
+	{
+		return getIntStat(NB_GREEN_BALL_ANIMATION);
+	}
+
+	public int getNbCrateMoveOrangeTile()
+	{
+		return getIntStat(NB_CRATE_MOVE_ORANGE_TILE);
+	}
+
+	/**
+	 * Shared read path of every integer stat: the counters, the level 3-15 clear time and
+	 * ROLL_GREEN_BALL. pKey is the plain key constant; it is encrypted here, as the setters and
+	 * synchronizePreferences do. Returns 0 when privatePrefs lacks the key.
+	 */
+	private int getIntStat(String pKey)
+	{
 		// The default is encrypted so it goes through decryptKey like a stored value. This relies
 		// on decryptKey turning cryptKey("0") back into "0". A stored value that decrypts to
 		// anything but an int, empty text included, makes Integer.parseInt throw
 		// NumberFormatException.
-		return Integer.parseInt(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(NB_BLUE_BALL_EXPLODED), Utils.cryptKey("0"))));
-	}
-	
-	public int getNbGreenBallExploded()
-	{
-		return Integer.parseInt(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(NB_GREEN_BALL_EXPLODED), Utils.cryptKey("0"))));
-	}
-	
-	public int getNbOrangeBallExploded()
-	{
-		return Integer.parseInt(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(NB_ORANGE_BALL_EXPLODED), Utils.cryptKey("0"))));
-	}
-	
-	public int getNbRedBallExploded()
-	{
-		return Integer.parseInt(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(NB_RED_BALL_EXPLODED), Utils.cryptKey("0"))));
-	}
-	
-	public int getNbPurpleBallExploded()
-	{
-		return Integer.parseInt(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(NB_PURPLE_BALL_EXPLODED), Utils.cryptKey("0"))));
-	}
-	
-	public int getNbBombExploded()
-	{
-		return Integer.parseInt(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(NB_BOMB_EXPLODED), Utils.cryptKey("0"))));
-	}
-
-	public boolean getIsSixBlueBallsExplosion()
-	{
-		// Boolean.parseBoolean never throws. It returns true only for "true" in any letter case
-		// and false for anything else, null included, so a damaged flag reads as false instead of
-		// failing.
-		return Boolean.parseBoolean(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(SIX_BLUE_BALLS_EXPLOSION), Utils.cryptKey(Boolean.toString(false)))));
-	}
-	
-	public boolean getIsAllBeginnerCleared()
-	{
-		return Boolean.parseBoolean(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(ALL_BEGINNER_CLEARED), Utils.cryptKey(Boolean.toString(false)))));
-	}
-	
-	public boolean getIsAllEasyCleared()
-	{
-		return Boolean.parseBoolean(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(ALL_EASY_CLEARED), Utils.cryptKey(Boolean.toString(false)))));
-	}
-	
-	public boolean getIsAllNormalCleared()
-	{
-		return Boolean.parseBoolean(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(ALL_NORMAL_CLEARED), Utils.cryptKey(Boolean.toString(false)))));
-	}
-	
-	public boolean getIsAllHardCleared()
-	{
-		return Boolean.parseBoolean(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(ALL_HARD_CLEARED), Utils.cryptKey(Boolean.toString(false)))));
-	}
-	
-	public boolean getIsAllHeadacheCleared()
-	{
-		return Boolean.parseBoolean(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(ALL_HEADACHE_CLEARED), Utils.cryptKey(Boolean.toString(false)))));
-	}
-
-	public boolean getIsAllMindBlownCleared()
-	{
-		return Boolean.parseBoolean(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(ALL_MINDBLOWN_CLEARED), Utils.cryptKey(Boolean.toString(false)))));
-	}
-
-	public int getLevel3_15ClearTime()
-	{
-		// Read as an int like the counters. Returns 0 when no time has been stored.
-		return Integer.parseInt(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(LEVEL_3_15_CLEAR_TIME), Utils.cryptKey("0"))));
-	}
-
-	public boolean getIsLevel5_1With1MoveRemaining()
-	{
-		return Boolean.parseBoolean(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(LEVEL_5_1_WITH_1_MOVE_REMAINING), Utils.cryptKey(Boolean.toString(false)))));
-	}
-
-	public boolean getIs4_15GoldMedal()
-	{
-		return Boolean.parseBoolean(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(LEVEL_4_15_GOLD_MEDAL), Utils.cryptKey(Boolean.toString(false)))));
-	}
-
-	public boolean getIs5_10GoldMedal()
-	{
-		return Boolean.parseBoolean(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(LEVEL_5_10_GOLD_MEDAL), Utils.cryptKey(Boolean.toString(false)))));
-	}
-
-	public boolean getIsAllBeginnerSilverMedal()
-	{
-		return Boolean.parseBoolean(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(ALL_BEGINNER_SILVER_MEDAL), Utils.cryptKey(Boolean.toString(false)))));
-	}
-
-	public boolean getIsAllEasySilverMedal()
-	{
-		return Boolean.parseBoolean(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(ALL_EASY_SILVER_MEDAL), Utils.cryptKey(Boolean.toString(false)))));
-	}
-
-	public boolean getIsAllNormalSilverMedal()
-	{
-		return Boolean.parseBoolean(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(ALL_NORMAL_SILVER_MEDAL), Utils.cryptKey(Boolean.toString(false)))));
-	}
-
-	public boolean getIsAllHardSilverMedal()
-	{
-		return Boolean.parseBoolean(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(ALL_HARD_SILVER_MEDAL), Utils.cryptKey(Boolean.toString(false)))));
-	}
-
-	public boolean getIsAllHeadacheSilverMedal()
-	{
-		return Boolean.parseBoolean(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(ALL_HEADACHE_SILVER_MEDAL), Utils.cryptKey(Boolean.toString(false)))));
-	}
-
-	public boolean getIsAllMindBlownSilverMedal()
-	{
-		return Boolean.parseBoolean(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(ALL_MINDBLOWN_SILVER_MEDAL), Utils.cryptKey(Boolean.toString(false)))));
-	}
-
-	public boolean getIsThreeDifferentColorExplosion()
-	{
-		return Boolean.parseBoolean(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(THREE_DIFFERENT_COLOR_EXPLOSION), Utils.cryptKey(Boolean.toString(false)))));
-	}
-
-	public boolean getIsTwoBombsOneBall()
-	{
-		return Boolean.parseBoolean(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(TWO_BALLS_ONE_BOMB), Utils.cryptKey(Boolean.toString(false)))));
-	}
-
-	public int getRollGreenBall()
-	{
-		// Parsed as an int even though its neighbours are flags. Seeding or writing a boolean text
-		// under this key would make this call throw.
-		return Integer.parseInt(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(ROLL_GREEN_BALL), Utils.cryptKey("0"))));
-	}
-
-	public int getNbMoveBlueTile()
-	{
-		return Integer.parseInt(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(NB_MOVE_BLUE_TILE), Utils.cryptKey("0"))));
-	}
-
-	public int getNbMoveGreenTile()
-	{
-		return Integer.parseInt(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(NB_MOVE_GREEN_TILE), Utils.cryptKey("0"))));
-	}
-
-	public int getNbMoveOrangeTile()
-	{
-		return Integer.parseInt(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(NB_MOVE_ORANGE_TILE), Utils.cryptKey("0"))));
-	}
-
-	public int getNbMoveRedTile()
-	{
-		return Integer.parseInt(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(NB_MOVE_RED_TILE), Utils.cryptKey("0"))));
-	}
-
-	public int getNbMovePurpleTile()
-	{
-		return Integer.parseInt(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(NB_MOVE_PURPLE_TILE), Utils.cryptKey("0"))));
-	}
-
-	public int getNbMoveBlackTile()
-	{
-		return Integer.parseInt(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(NB_MOVE_BLACK_TILE), Utils.cryptKey("0"))));
-	}
-
-	public int getNbBallExplosionBlueTile()
-	{
-		return Integer.parseInt(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(NB_BALL_EXPLOSION_BLUE_TILE), Utils.cryptKey("0"))));
-	}
-
-	public int getNbGreenBallAnimation()
-	{
-		return Integer.parseInt(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(NB_GREEN_BALL_ANIMATION), Utils.cryptKey("0"))));
-	}
-
-	public int getNbCrateMoveOrangeTile()
-	{
-		return Integer.parseInt(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(NB_CRATE_MOVE_ORANGE_TILE), Utils.cryptKey("0"))));
+		return Integer.parseInt(Utils.decryptKey(privatePrefs.getString(Utils.cryptKey(pKey), Utils.cryptKey("0"))));
 	}
 
 	/**
